Opening the Shajra screen from the splash does not stop the splash from moving on. If the update check finishes, or its one-second pause ends, while the user is on the Shajra language screen, MainActivity starts with the task cleared and the Shajra screen disappears under them. A failed check also toasts over that screen. The same happens when the app goes to the background during the pause. The move to the main screen should wait while another screen is in front and continue only once the user is back on the splash.

Today the splash runs the forced-update check from onResume, and again from the retry button. The result comes back through ForceUpdateResponse. On success, CallNextActivity starts a plain thread that sleeps for 1000 ms and then posts a runnable to mHandler. That runnable starts MainActivity with NEW_TASK and CLEAR_TASK and then finishes the splash. Nothing in that chain asks whether the splash is still the screen in front.

The Shajra click is meant as a way around the check: it opens ShajraLanguageSelectionActivity straight away. But the check, or the sleeping thread, keeps going. Say the user taps the Shajra area half a second into the wait. The thread wakes 500 ms later and posts its runnable. MainActivity then starts with CLEAR_TASK, which removes the language selection screen the user just opened. A success result that arrives after the tap does the same thing. A failure result hides constraintLayout, shows the error layout and toasts the message, and that toast appears over a screen that has nothing to do with the check. Going to the background during the wait has the same problem: the app tries to launch MainActivity while it is not in the foreground.

The fix needs two things. The activity must know whether it is in front, and the pending start must be something that can be cancelled. A detached Thread with Thread.sleep cannot be cancelled cleanly. Interrupting it only reaches the catch block, which prints the stack trace and then carries on to post anyway. The activity already owns mHandler, which was created on the main thread. So I replace the thread with mHandler.postDelayed of a runnable kept in a field, mOpenMainRunnable, with the same 1000 ms delay. The wait still does not block the UI thread, and mHandler.removeCallbacks(mOpenMainRunnable) drops it if it has not run yet. The runnable body stays as it is: same intent, same flags, startActivity, then finish.

For knowing whether the splash is in front, I add a boolean isScreenActive. It is set to true at the top of onResume and to false in a new onPause override. I set it before the check starts in onResume because I cannot rule out that CustomRemoteConfig answers synchronously, for example from cached values. If the flag were set after the call, a synchronous answer would be dropped. onPause also removes any pending mOpenMainRunnable.

ForceUpdateResponse then returns early when isScreenActive is false, and it ignores both outcomes. I considered ignoring only success and still showing failures. But onResume already runs the whole check again when the user comes back, as the existing comment there says. A result that arrives while the user is away will therefore be replaced by a fresh one on return, and there is no reason to toast or switch layouts in the meantime. That keeps the rule simple: results only count while this screen is in front.

In the Shajra case of onClick I also remove the pending runnable before startActivity. onPause would drop it soon anyway. But onPause runs on a later pass of the main loop, and a runnable that is already due could slip in between the tap and the pause. Removing it at the tap closes that gap and states the intent where the user acts.

CallNextActivity also removes any earlier pending start before it posts. Pressing retry twice, or getting a retry success plus a resume success close together, used to start two threads and two MainActivity launches. Now only the most recent success schedules a start, and its 1000 ms count starts from that success. Launching twice was harmless thanks to CLEAR_TASK, but wasteful, and doing it once is easier to reason about.

Here are the examples under the new code. Tap Shajra 500 ms into the wait: the runnable is removed, nothing launches, and the language screen stays. When the user presses back, onResume sets isScreenActive to true and runs the check again. If it succeeds, MainActivity opens 1000 ms later, as the onResume comment promises. A failed check that returns while the user is on the Shajra screen does nothing, with no toast and no layout change. When the user comes back, a new check runs, and if it still fails the error layout and toast appear then.

Comments need mending. The class header says success moves to MainActivity after a one-second pause and that the Shajra tap does not wait for the check. It should also say that leaving the screen holds the move. The onResume comment gains a note that success from there is what moves the user on. The ForceUpdateResponse comment should mention the early return. The CallNextActivity comment currently describes a new thread posting back through mHandler, which will no longer be true, so I rewrite it around the delayed post and the cancellation.

The field initializer for mOpenMainRunnable reads context inside run. That is the same inherited field the old anonymous runnable used, and it is read when the runnable runs, not when the field is built, so it is set by then. The Handler import stays in use, and nothing new is needed because Runnable and Intent are already available. Public names stay the same: the class, its ForceUpdateResponse signature and the launch flow through onCreate and onResume. Building the activity through setup() still reaches onResume and runs the check exactly as before.

A test under Robolectric should pin a few things down. After setup() and a success result, MainActivity is started only once the main looper clock advances past 1000 ms. Calling pause on the controller before that point means no MainActivity start. A ForceUpdateResponse with false delivered while paused leaves constraintlayout_interneterror hidden. Resuming again runs the check and allows the start. The timing change matters for tests: the delay is now on the looper clock, not a real background sleep. A test that used to wait in real time and then idle the looper would now need to advance the looper clock instead.

What stays the same: the intro audio handling, the view setup, the retry wiring, the error-layout switch on failure while in front, and the intent flags. The only behaviour a user notices is that the splash no longer jumps to the main screen, or toasts, while they are somewhere else.

@@ -4,6 +4,8 @@
  * through ForceUpdateResponse. Success moves to MainActivity after a one-second pause; failure
  * swaps the main layout for an error layout whose retry button repeats the check. A tap on the
  * Shajra area opens the language selection screen directly, without waiting for the check.
+ * While another screen is in front, results are ignored and a pending move to MainActivity is
+ * dropped; the check runs again when the user comes back.
  */
 package com.melriria.hazratjamalrazasahab.Activity;
 
@@ -33,6 +35,26 @@
      * thread.
      */
     Handler mHandler;
+    /**
+     * Moves on to MainActivity. Kept as a field so that a pending, delayed start can be
+     * cancelled when the user leaves this screen before it runs.
+     */
+    Runnable mOpenMainRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            Intent intent = new Intent(context, MainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+            finish();
+        }
+    };
+    /**
+     * True between onResume and onPause. A check result that arrives while another screen is in
+     * front is ignored, because onResume runs the check again when the user comes back.
+     */
+    boolean isScreenActive;
     String versionName;
     ConstraintLayout constraintLayout_main, constraintLayout, constraintlayout_interneterror, constraintlayout_shajrasharif;
     Button btn_retry_internetconnection;
@@ -50,10 +72,23 @@
     protected void onResume()
     {
         super.onResume();
+        // Set before the check starts, so a result that comes back at once is not ignored.
+        isScreenActive = true;
         // The check repeats on every resume, so coming back to this screen from the Shajra screens
-        // runs it again.
+        // runs it again and, on success, moves on to MainActivity from here.
         CustomRemoteConfig customRemoteConfig = new CustomRemoteConfig(context);
         customRemoteConfig.ForceUpdateDialog(constraintLayout, SplashScreenActivity.this);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Leaving this screen, for the Shajra screens or for the background, holds the move to
+        // MainActivity: a start that is still waiting is dropped, and a check result that arrives
+        // later is ignored until onResume runs the check again.
+        isScreenActive = false;
+        mHandler.removeCallbacks(mOpenMainRunnable);
     }
 
     private void PlayInitialAudio()
@@ -108,6 +143,9 @@
         {
             case R.id.const_shajara_mainactvy:
 
+                // Drop a pending move to MainActivity right away, so it cannot run between this
+                // tap and onPause and clear the Shajra screen.
+                mHandler.removeCallbacks(mOpenMainRunnable);
                 Intent intent_shajra = new Intent(SplashScreenActivity.this, ShajraLanguageSelectionActivity.class);
                 startActivity(intent_shajra);
                 break;
@@ -124,8 +162,13 @@
     @Override
     public void ForceUpdateResponse(String message, boolean isupdated)
     {
-        // True leads to MainActivity. False hides constraintLayout, shows the internet error
-        // layout with its retry button, and toasts the message.
+        // Ignored while another screen is in front; onResume runs the check again on return.
+        // Otherwise true leads to MainActivity. False hides constraintLayout, shows the internet
+        // error layout with its retry button, and toasts the message.
+        if (!isScreenActive)
+        {
+            return;
+        }
         if (isupdated)
         {
             CallNextActivity();
@@ -139,32 +182,13 @@
 
     private void CallNextActivity()
     {
-        // The one-second wait runs on a new thread so the UI thread is not blocked, and the start
-        // of MainActivity is posted back through mHandler. NEW_TASK with CLEAR_TASK clears the
-        // existing task, so back from MainActivity does not return to the splash.
-        new Thread(() ->
-        {
-            try
-            {
-                Thread.sleep(1000);
-            } catch (InterruptedException e)
-            {
-                e.printStackTrace();
-            }
-            mHandler.post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    Intent intent = new Intent(context, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
-
-                }
-            });
-        }).start();
-
+        // The one-second wait is a delayed post on mHandler, so the UI thread is not blocked and
+        // onPause can cancel it. Any earlier pending start is dropped first, so two successful
+        // checks in a row start MainActivity only once. NEW_TASK with CLEAR_TASK, set in
+        // mOpenMainRunnable, clears the existing task, so back from MainActivity does not return
+        // to the splash.
+        mHandler.removeCallbacks(mOpenMainRunnable);
+        mHandler.postDelayed(mOpenMainRunnable, 1000);
     }
 
 }
